ProviderStrategy scores a codec 1 when its name starts with OMX.google and 0 otherwise, and a caller cannot change that. An app that wants another family of codecs preferred, such as names starting with c2.android, or one family ahead of another, has no way to say so.

Let whoever constructs a ProviderStrategy optionally supply an ordered list of codec name prefixes. An earlier prefix should score higher than a later one, and a codec matching none should score 0. An empty list means no preference, and an empty prefix should be rejected with IllegalArgumentException. Construction with only the type must keep compiling and scoring as today.

The scoring rule is a single expression in getScore. It casts its argument to MediaCodecInfo, tests whether the name starts with the literal "OMX.google", and returns 1 or 0. The constructor takes only type, and getScore does not read type, so every instance scores codecs the same way. A caller that wants a different preference has nothing to set, and a score limited to two values cannot express an order between two preferred families.

The smallest useful option is an ordered list of name prefixes given at construction. The position in the list carries the ranking, so callers do not have to invent numeric weights or keep them consistent. I compute the score as the list size minus the index of the first matching prefix. With a one-element list, a match scores 1 - 0 = 1 and everything else scores 0, which is exactly the present rule when that element is "OMX.google". Higher scores probably sort first in MediaCodecUtil, since the present rule gives the favoured family the larger number, but that is worth confirming there.

I considered giving some values of type their own scoring rule, as getSdkKey does for its key source. That would tie the codec preference to an integer which already has another meaning, and each new combination of families would need another number. Simply adding a second hard-coded prefix to getScore is also wrong, because it would change scores for every existing holder without their asking. A constructor argument keeps the choice with the code that creates the instance.

Existing construction has to keep working. In Kotlin a default value for the new parameter is enough for source compatibility, but a Java caller, or code already compiled against the constructor that takes one int, needs that signature to remain. I therefore put @JvmOverloads on the primary constructor, so the one-argument form is still generated. The type property stays a @JvmField with the same name. Because the default list is written in the parameter itself, it does not depend on the order in which companion properties are initialised, which matters if the companion object builds its shared instances during class initialisation.

Take a codec named c2.android.avc.decoder. The present code gives it 0, and an instance built with only a type still gives it 0. With the prefixes "c2.android." and "OMX.google", in that order, it scores 2, while OMX.google.h264.decoder scores 1 and a vendor name such as OMX.vendor.avc.decoder scores 0. Under the default list, OMX.google.h264.decoder scores 1, as it does now.

The no-match case needs care. indexOfFirst returns -1 when nothing matches, and feeding that straight into the subtraction would give size + 1, which ranks an unwanted codec above every preferred one. The method therefore checks the index first and returns 0 for a miss. When two prefixes overlap, for instance "OMX.google" and "OMX.google.h264", the first match in list order decides, so a caller who wants the narrower one to win has to put it first.

Two inputs deserve an explicit decision. An empty list is meaningful: nothing is preferred and every codec scores 0, so I allow it. An empty prefix is different, because startsWith("") is true for every name and would silently swallow all the prefixes after it. That is almost certainly a configuration mistake, so construction fails through require, which throws IllegalArgumentException. I also copy the list with toList, so that a caller who later alters its own mutable list cannot change scores halfway through a sort. The check runs on the copy, so the validated list is the one that gets used.

The comment in getScore states that any other prefix scores 0, which stops being true for a custom list, so it has to describe the ranking instead. The header comment should mention the option too. A test should pin the default scores of 1 and 0, the scores 2, 1 and 0 for a two-prefix list, first-match behaviour for overlapping prefixes, all zeros for an empty list, and the exception for an empty prefix. It should also change a mutable list after construction and check that the scores hold, and call the constructor from Java with a single int.

@@ -3,7 +3,9 @@
  * constructor picks which variant a caller holds. Seven shared instances, types 1 to 7, sit in the
  * companion object. Only getSdkKey reads type. The other overrides ignore it: they build a fresh
  * one-element extractor array, score codecs by name, read the installer package, dispose a
- * callback, return a completed null task, or drop an event.
+ * callback, return a completed null task, or drop an event. The codec name prefixes that getScore
+ * prefers can be given to the constructor as a second, optional argument. The shared instances use
+ * its default.
  */
 package app.providers
 
@@ -27,13 +29,33 @@
 import si.Event
 import java.util.Collections
 
-class ProviderStrategy(@JvmField val type: Int) : ExtractorsFactory,
+/**
+ * @param type the variant, read only by [getSdkKey].
+ * @param preferredCodecPrefixes codec name prefixes in order of preference, most preferred first.
+ *     An empty list expresses no preference, so that every codec scores 0.
+ * @throws IllegalArgumentException if one of the prefixes is empty.
+ */
+class ProviderStrategy @JvmOverloads constructor(
+    @JvmField val type: Int,
+    preferredCodecPrefixes: List<String> = listOf("OMX.google")
+) : ExtractorsFactory,
     MediaCodecUtil.ScoreProvider<Any?>,
     LibraryVersionFactory.Callback,
     SuccessContinuation<Any?, Any?>,
     EventDispatcher.Callback,
     SdkKeyResolver.Listener,
     Observer.Subscriber {
+
+    // A copy, so that a caller who later alters its own list does not change the scores.
+    private val codecPrefixes: List<String> = preferredCodecPrefixes.toList()
+
+    init {
+        // Every name starts with the empty string, so an empty prefix would match all codecs and
+        // hide the prefixes after it.
+        require(codecPrefixes.none { it.isEmpty() }) {
+            "Codec name prefixes must not be empty"
+        }
+    }
 
     fun createDefaultProviders(): Array<Extractor> {
         // A new array and a new reader are built on every call, so no two calls return the same
@@ -101,9 +123,12 @@
     // MediaCodecUtil.ScoreProvider
     override fun getScore(codec2: Any?): Int {
         val codec = codec2 as MediaCodecInfo
-        // For example, OMX.google.h264.decoder scores 1 and any codec whose name has another
-        // prefix scores 0.
-        return if (codec.name.startsWith("OMX.google")) 1 else 0
+        // The first prefix in the list that matches decides the score: the last prefix is worth 1,
+        // and each one before it is worth 1 more. With the default list, OMX.google.h264.decoder
+        // scores 1.
+        val rank = codecPrefixes.indexOfFirst { codec.name.startsWith(it) }
+        // A codec that matches no prefix has rank -1 and must score below all the preferred ones.
+        return if (rank >= 0) codecPrefixes.size - rank else 0
     }
 
     // SuccessContinuation
